Rows that share a company and an account and differ only in fhasta are successive versions of one account, but the key can only say whether two keys are exactly equal. Code holding a set of keys has no help in telling which ones belong to the same account, putting them in time order, finding the version that applies at a given moment, or finding the one just before. Please let the key answer those questions, so callers do not each invent their own rule for the end timestamp. Equality, hashing and the printed text must stay as they are.

The class comment already states the fact that matters here: fhasta is an end timestamp and part of the key, so two rows for the same company and account that differ only in it have distinct keys. Those rows are a history. The class even implements ManejaHistory. Yet the only relation it defines between two keys is full equality, which treats two versions of one account exactly as it treats two unrelated accounts: both are simply not equal.

The second half of equals contains the relation that is missing. After the timestamp has matched, it checks that the company is present and equal on both sides, then does the same for the account code. That pair of checks is precisely "same account, whatever the version", but it is buried inside a method that has already rejected any pair with different timestamps. Nobody can reach it separately.

So the first step is to give that pair of checks its own method, sameAccount, and have equals end by returning its result. I prefer this to writing a second copy beside equals, because the two notions have to agree. If equality and account membership ever drift apart, a key could equal another one and still be left out of its history.

The null rule has to survive the move. Today a null company on either side makes equals return false, even when both are null, and the same goes for the account. sameAccount returns false when its own company or account is null, and otherwise calls equals on values that are known to be present, which give false for a null argument. Every combination therefore ends as it does now.

Next comes the meaning of the end timestamp at the boundary. I treat fhasta as already outside the version, so endsAfter uses a strict after. When one version closes and the next probably opens at that same moment, an inclusive rule would make both apply at that instant. With the strict rule only the later one does. A caller who needs the other convention can still compare fhasta directly, but the class should commit to one reading and say so.

Ordering needs a different sequence from the constructor. The constructor takes fhasta first, and sorting that way would mix accounts together by date. compareVersion goes by company, then account, then fhasta, so the versions of one account stand next to each other and the one that ends last closes the group. I add a remark to the constructor comment, since it speaks of a shared argument order and a reader could assume the sort follows it.

I considered making the key Comparable and decided against it. The class extends AbstractExpire, and I would first have to check that neither it nor its other descendants carry an ordering of their own. A natural order would also suggest agreement with equals, and that fails for incomplete keys: two keys with the same null part compare as 0 but are not equal. A separate comparator, VersionOrder, makes the choice explicit wherever it is used.

The comparator is a nested class and not a shared constant for a concrete reason. The comment on toString says that the fields declared here are printed, each as pk.name=value. A static comparator field would therefore slip into the text of every key. Methods and a nested class leave that text alone.

The lookups build on these pieces. historyIn takes a collection of keys, keeps those of the receiver's account that have an fhasta, and returns them sorted in a new list. versionAt walks that list and returns the first key that ends after the given moment, or null when none does. previousVersion walks the same list and returns the last key that sorts strictly before the receiver, again null when there is none. The input collection is never reordered, which matters if a caller passes a list it is still using.

Take company 2 and account "210105" with three keys ending at 2020-01-01, 2021-01-01 and 2999-12-31, all at midnight, plus one key for account "210106". At present, comparing the 2020 key with the 2021 key gives false, and so does comparing it with the "210106" key, so the caller learns nothing that separates the two cases. With the new methods sameAccount gives true for the first pair and false for the second, and historyIn returns the three "210105" keys in date order.

On the same data, versionAt for 2020-06-01 skips the key ending 2020-01-01 and returns the one ending 2021-01-01. For exactly 2020-01-01 00:00:00 it returns that same key, because the older one has just ended. previousVersion called on the 2021 key gives the 2020 key, and called on the 2020 key gives null. A moment after the last end gives null from versionAt.

There is a limit I want the comment to admit. A key knows where a version ends, not where it starts; the start date belongs to the TaccountProv row, whose constructor takes it as pFdesde. If there is a gap between versions, or the moment lies before the account existed, versionAt still returns the next version to end. Checking the start is left to the caller, who has the row, and the method comment says so plainly.

Incomplete keys need a decision too. In compareVersion a null part sorts after any value, so a plain sort over mixed keys does not fail. In historyIn a candidate without fhasta is dropped, since it identifies no particular version. The receiver may lack one, though, and that turns out useful: a key built with a null fhasta, company 2 and account "210105" sorts after all real versions, so previousVersion returns the one that ends last. None of the new methods sets a part, so the value kept in hashValue is not put at risk.

Tests should fix the boundary first: a moment equal to fhasta, one nanosecond before it and one after, since Timestamp comparison takes nanoseconds into account. Then unsorted input with a foreign account mixed in, the input order left untouched, and null results at both ends of the history. For equals, I would cover every null position on each side and both sides, to show that handing the last two checks to sameAccount changes no answer. Callers that build keys, read them from a row or copy them through cloneMe need no change.

@@ -3,8 +3,10 @@
  * TaccountProv. equals requires all three parts to be present and equal on both sides. hashCode
  * folds them with the 17/37 scheme and caches the result in hashValue, so no part may change once
  * the key has been hashed. Because fhasta is part of the key, two rows for the same company and
- * account that differ only in this timestamp have distinct keys. It extends AbstractExpire and
- * implements ManejaHistory, and its getId returns null.
+ * account that differ only in this timestamp have distinct keys. Those rows are the versions of
+ * one account: sameAccount relates their keys, VersionOrder sorts them from the first to end to
+ * the last, and historyIn, versionAt and previousVersion look them up in a collection of keys.
+ * It extends AbstractExpire and implements ManejaHistory, and its getId returns null.
  */
 package com.torravio.hb.persistence.inventory.accPr;
 
@@ -12,6 +14,11 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaccountProvKey  extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory
 {
@@ -85,7 +92,7 @@
 
 	/**
 	 * Arguments come in the order fhasta, company, account, the same order equals and hashCode
-	 * use.
+	 * use. compareVersion goes by another order: company, account, fhasta.
 	 */
 	public TaccountProvKey(java.sql.Timestamp pFhasta,java.lang.Integer pCpersona_compania,java.lang.String pCcuenta)
 	{
@@ -104,6 +111,15 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Tells whether this version is still open at pInstant, which must not be null. fhasta itself
+	 * is already outside the version, and a key without fhasta is never open.
+	 */
+	public boolean endsAfter(java.sql.Timestamp pInstant)
+	{
+		return this.getFhasta() != null && this.getFhasta().after(pInstant);
+	}
+
 	public java.lang.Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -122,6 +138,19 @@
 	public void setCcuenta(java.lang.String pCcuenta)
 	{
 		this.ccuenta=pCcuenta;
+	}
+
+	/**
+	 * Tells whether both keys belong to versions of one account: same company and same account
+	 * code, whatever their fhasta. A part that is null on either side never matches; equals
+	 * relies on this for its last two parts.
+	 */
+	public boolean sameAccount(TaccountProvKey pOther)
+	{
+		if(this.getCpersona_compania() == null || this.getCcuenta() == null)
+			return false;
+		return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+			&& this.getCcuenta().equals(pOther.getCcuenta());
 	}
 
 
@@ -146,21 +175,7 @@
 		} else {
 			return false;
 		}
-		if(this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-		{
-			if(!( this.getCpersona_compania().equals(that.getCpersona_compania()) ))
-				return false;
-		} else {
-			return false;
-		}
-		if(this.getCcuenta() != null && that.getCcuenta() != null)
-		{
-			if(!( this.getCcuenta().equals(that.getCcuenta()) ))
-				return false;
-		} else {
-			return false;
-		}
-		return true;
+		return this.sameAccount(that);
 		
 	}
 
@@ -183,11 +198,81 @@
 		}
 
 	/**
+	 * Compares by company, then account, then fhasta, so the versions of one account stand
+	 * together and the one that ends last comes last. A null part sorts after any value. Two
+	 * keys with the same null part compare as 0 although equals tells them apart.
+	 */
+	public int compareVersion(TaccountProvKey pOther)
+	{
+		int result = comparePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+		if(result == 0)
+			result = comparePart(this.getCcuenta(), pOther.getCcuenta());
+		if(result == 0)
+			result = comparePart(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	/**
+	 * Compares one part of two keys, with null after any value.
+	 */
+	private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight)
+	{
+		if(pLeft == null || pRight == null)
+			return (pLeft == null ? 1 : 0) - (pRight == null ? 1 : 0);
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
 	 * Returns what clone() produces, cast to this type; TaccountProv.cloneMe relies on it to give
 	 * a copied row its own key object.
 	 */
 	public Object cloneMe() throws Exception {
 		return (TaccountProvKey) this.clone();
+	}
+
+	/**
+	 * Picks from pKeys the versions of this key's account and returns them in a new list, from
+	 * the first to end to the last. Keys without fhasta name no version and are left out. pKeys
+	 * itself is not changed.
+	 */
+	public List<TaccountProvKey> historyIn(Collection<TaccountProvKey> pKeys)
+	{
+		List<TaccountProvKey> history = new ArrayList<TaccountProvKey>();
+		for(TaccountProvKey key : pKeys) {
+			if(key.getFhasta() != null && this.sameAccount(key))
+				history.add(key);
+		}
+		Collections.sort(history, new VersionOrder());
+		return history;
+	}
+
+	/**
+	 * Returns the version of this key's account that applies at pInstant, that is, the first one
+	 * in pKeys to end after it, or null if all have ended. The key does not know when a version
+	 * starts, so a caller that may meet gaps must check the start date of the row.
+	 */
+	public TaccountProvKey versionAt(Collection<TaccountProvKey> pKeys, java.sql.Timestamp pInstant)
+	{
+		for(TaccountProvKey key : this.historyIn(pKeys)) {
+			if(key.endsAfter(pInstant))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version in pKeys that ends last before this one does, or null if there is none.
+	 * This key need not be in pKeys; if it has no fhasta, the version that ends last is returned.
+	 */
+	public TaccountProvKey previousVersion(Collection<TaccountProvKey> pKeys)
+	{
+		TaccountProvKey previous = null;
+		for(TaccountProvKey key : this.historyIn(pKeys)) {
+			if(key.compareVersion(this) >= 0)
+				break;
+			previous = key;
+		}
+		return previous;
 	}
 
 	/**
@@ -218,4 +303,18 @@
     public Object getId() {
         return null;
     }
+
+	/**
+	 * Sorts keys as compareVersion does. It is a class and not a constant of the key because
+	 * toString prints every field declared there.
+	 */
+	public static class VersionOrder implements Comparator<TaccountProvKey>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TaccountProvKey pLeft, TaccountProvKey pRight) {
+			return pLeft.compareVersion(pRight);
+		}
+	}
 }
